A package handed between screens as a Parcelable comes back incomplete. Its purpose, reject reason, expected date, custom attributes and undeliverable reason code all return as null. Its last-updated time is replaced by the moment the parcel is read.

Screens that receive a package this way then show no expected date and the wrong update time. Checkout loses the purpose, rejects fall back to the generic reason, and the drop-off summary has no custom attributes to parse.

A package should arrive with the same values it had when it was sent.

Today the Parcel side of Package carries only part of the object. writeToParcel writes packageId, trackingId, pickupCode, location, the payment method code, the amount, the status facade code, pickupDeadline, recipient and dropper info, jsonString, packageType and clientId. readFromParcel mirrors that order, and the comment above it admits the gap. purpose, reason, expectedDate, customAttributes and undeliverableReasonCode are not in the parcel and come back null. lastUpdated is simply set to new Date() while reading. So a package is only partly the same object once it crosses an Intent extra or a saved-state bundle.

The gap matters because of what the rest of the program reads after such a hop. The drop-off summary feeds getCustomAttributes() straight into a JSON parser, so a null there most likely fails before anything is shown. The checkout fragment passes getPurpose() along with the tracking id. The service agent builds the reject reason from getReason() and falls back to REJECT_OTHER when it is null, so a reason chosen on one screen and parcelled to another is quietly replaced by the generic one. The package list adapter reads getExpectedDate(), and the details screen shows getLastUpdated(). Any of these that sit behind a parcel boundary get wrong or empty data, and the cause is entirely inside this class.

Take a package built from the facade Package with purpose code "DOOR_DELIVERY" and a non-empty customAttributes string. Under the present lines, purpose holds the localized delivery description, customAttributes holds the source text, and undeliverableReasonCode holds whatever the service sent. After one trip through a Parcel all three are null, and reason would be null even if setReason had been called. With the new lines, the reader gets back the same description, the same attribute text, the same reason code and the same Reason value.

A StormPackage shows the date side. That constructor always leaves lastUpdated non-null and takes expectedDate from the arrival window's end time. Say the last update was at 09:00 and the parcel is read at 09:05. Today the copy reports 09:05 as its last update and has no expected date at all. After the change it reports 09:00 and the original arrival end time.

The fix is to make the parcel carry every field the class holds. I append the missing fields after clientId, in the same order on both sides: purpose, reason, expectedDate, lastUpdated, customAttributes, undeliverableReasonCode. Appending rather than interleaving keeps every existing position where it is. That makes the pairing easy to check against the current read order, and no earlier field can shift by accident.

Strings are the easy part. Parcel.writeString and readString already round-trip null, so purpose, customAttributes and undeliverableReasonCode need no special handling.

For reason I use writeSerializable and readSerializable, the same way packageType already travels. Reason is probably an enum like PackageType, which is what makes that safe and null-tolerant; that still has to be checked. I considered writing reason.getCode() and mapping it back through a lookup, as paymentMethod does. I do not know that Reason has a lookup from code, and the file does not call one, so I stay with the mechanism the class already trusts for enums.

Dates need a decision. Parcel has no nullable long, and expectedDate is often null: the tracking-id constructors set it to null, and the Storm constructor sets it to null when the arrival window is missing. A single long with a sentinel such as -1 or 0 would confuse a real timestamp with "absent". writeSerializable on Date would work but drags Java serialization into the parcel for an eight-byte value. Instead I add two small private helpers. One writes an int presence flag and then, only when present, the epoch milliseconds. The other reads the flag and returns either null or a new Date. Both dates go through the same pair, so reading and writing cannot drift apart for these fields.

lastUpdated keeps one piece of the old behaviour. If the written package had no lastUpdated, the reader still stamps it with the read time. That keeps getLastUpdated() non-null for any package read from a parcel, as it is today. Most constructors set it, but the facade Package constructor copies the service value, which may be null. When a value was written, it is now returned unchanged instead of being overwritten.

The change is visible to callers. getPurpose, getReason, getExpectedDate, getCustomAttributes and getUndeliverableReasonCode on a received package now return the sender's values rather than null. getLastUpdated returns the sender's time rather than the read time. Everything else keeps the same value and position: the first thirteen reads and writes are untouched, as are equality on trackingId, toString returning jsonString, and the status and payment method mappings.

The parcel layout grows, and I weighed whether anything could depend on the old one. A parcel is an in-memory transport between components of the same installed build, and PackageCreator on the reading side is the same class. Nothing persists this layout for a server or for a later version to read, so there is no compatibility concern. The JSON and StorePackage conversions, which do face the service, stay exactly as they are.

Several comments become false and need to follow the code. The class header only says the two methods must list fields in the same order; it should also say that every field survives the trip. The reason field comment says no parcel round trip sets it, which will no longer hold. The readFromParcel and writeToParcel comments should describe the full set of fields, the presence flag used for dates and the lastUpdated fallback. I also give lastUpdated a short comment, since its parcel behaviour is the least obvious. The Parcel constructor's comment gains "every field" so it does not suggest a partial restore.

One edge case remains. status may be null, and writeToParcel already writes null for it; I leave that as it is, because it is a separate mapping question. paymentMethod is assumed non-null, as every constructor sets it. The new fields add no comparable assumptions, because each one tolerates null.

A test should write a fully populated package into a Parcel, reset the data position and build a new one through CREATOR. It should then compare every getter, including purpose, reason, expectedDate, lastUpdated, customAttributes and undeliverableReasonCode. A second case should start from the tracking-id constructor, which has a null expectedDate, null purpose and null reason. It should check that those nulls come back as nulls and that clientId still reads correctly, which catches any misalignment after the appended fields. A third case should write a package whose lastUpdated was set to null and confirm the copy gets a non-null date.

@@ -5,7 +5,8 @@
  * turns missing data into placeholders such as "NA", UNKNOWN enums or default names. Cull or
  * departure times become a "MM dd,yyyy" pickup deadline string. The object also travels between
  * Android components as a Parcelable, where writeToParcel and readFromParcel must list fields in
- * the same order; PackageCreator drives the reading side. Equality and hashing use only the
+ * the same order; PackageCreator drives the reading side. Every field travels in the parcel, so a
+ * package read back carries the same values it was written with. Equality and hashing use only the
  * tracking id.
  */
 package com.amazon.trans.storeapp.dao.entities;
@@ -48,7 +49,7 @@
     private String trackingId;
     private String pickupCode;
     /**
-     * Only setReason fills this; no constructor or parcel round trip sets it.
+     * Only setReason fills this; no constructor sets it, but a parcel round trip keeps it.
      */
     private Reason reason;
     private String location;
@@ -64,6 +65,10 @@
      * code, or the pickup type's code as a fallback.
      */
     private String purpose;
+    /**
+     * Kept across a parcel round trip; only a package written without one is stamped with the
+     * read time.
+     */
     private Date lastUpdated;
     private Date expectedDate;
     /**
@@ -84,7 +89,7 @@
     private String undeliverableReasonCode;
 
     /**
-     * Restores fields in the order writeToParcel wrote them; see readFromParcel.
+     * Restores every field in the order writeToParcel wrote them; see readFromParcel.
      */
     public Package(Parcel source) {
         readFromParcel(source);
@@ -343,9 +348,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one method without the other
-     * shifts every later field. purpose, reason, expectedDate, customAttributes and
-     * undeliverableReasonCode are not in the parcel and come back null, and lastUpdated is reset
-     * to the read time.
+     * shifts every later field. Every field travels, so purpose, reason, expectedDate,
+     * customAttributes and undeliverableReasonCode come back as they were written, nulls
+     * included. lastUpdated comes back as written and falls back to the read time only when the
+     * written package had none.
      */
     private void readFromParcel(Parcel source) {
         packageId = source.readString();
@@ -362,8 +368,40 @@
         dropperInfo = source.readParcelable(DropperInfo.class.getClassLoader());
         jsonString = source.readString();
         packageType = (PackageType) source.readSerializable();
-        lastUpdated = new Date();
         clientId = source.readString();
+        // The remaining fields follow clientId so that the earlier positions keep their meaning.
+        purpose = source.readString();
+        // Reason travels the same way as packageType.
+        reason = (Reason) source.readSerializable();
+        expectedDate = readNullableDate(source);
+        Date writtenLastUpdated = readNullableDate(source);
+        lastUpdated = writtenLastUpdated != null ? writtenLastUpdated : new Date();
+        customAttributes = source.readString();
+        undeliverableReasonCode = source.readString();
+    }
+
+    /**
+     * Reads a date written by writeNullableDate: a presence flag, then the epoch milliseconds only
+     * when the flag is set, so an absent date comes back as null rather than as time zero.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds; readNullableDate
+     * reads the same layout back.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -611,7 +649,8 @@
 
     /**
      * The field order here is the parcel format and must match readFromParcel; status is written
-     * as its facade code, or null when unset.
+     * as its facade code, or null when unset. Every field is written, with the dates as a
+     * presence flag followed by their epoch milliseconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -632,6 +671,13 @@
         dest.writeSerializable(packageType);
 
         dest.writeString(clientId);
+        // The remaining fields follow clientId so that the earlier positions keep their meaning.
+        dest.writeString(purpose);
+        dest.writeSerializable(reason);
+        writeNullableDate(dest, expectedDate);
+        writeNullableDate(dest, lastUpdated);
+        dest.writeString(customAttributes);
+        dest.writeString(undeliverableReasonCode);
     }
 
     /**
